Leaving the title screen does not fully tear it down. Every picture, button and text is listed once where it is built and again in the cleanup, so the two lists can drift apart, and the cleanup never takes the buttons back out of the scene's touch handling. Disposed buttons stay registered and could still receive taps that end in onClick after the press sound has been released. Cleanup should always cover exactly what the screen built, including touch registration. Starting the game and opening the bonus mode should leave the screen the same way.

Right now the title scene keeps one private field for every visual element it builds: the background, the girl, the title, six buttons and two texts. The work on these fields happens in two places. init fetches each sprite, positions it and calls attachChild. For buttons it also sets a tag and this as the click listener, then calls registerTouchArea on the same line as the attach. destroy then queues a runnable on the update thread that walks the fields again by hand, one block of seven lines per element: detachSelf, dispose if not already disposed, null the field.

The first weakness is that nothing ties those two lists together. Adding a button means writing the create, tag, listener, attach and register lines in init and then remembering to add another seven-line block to destroy. The current blocks even come in a different order from the one init uses, which shows they are maintained by hand. A button added to init and left out of destroy would go unnoticed because nothing fails.

The second weakness is a real gap, not just a risk. init registers every button as a touch area, but destroy never unregisters any of them. After the queued runnable runs, the scene's touch-area list still holds five or six ButtonSprites that have been detached and disposed. Those buttons still have this scene as their click listener. If the scene ever gets a touch again, onClick runs, and its first statement is btnPressedSound.play(). By then destroy has set btnPressedSound to null, so that call would throw. Whether the old scene can receive input again depends on how the activity keeps scenes after appendScene, which I still have to check. Either way, a torn-down scene should not keep live touch registrations.

I want a single record of what init attached, and destroy should work only from that record. I will add a final list of IEntity, filled through one private method that attaches the entity, registers it as a touch area when it is a ButtonSprite, and appends it to the list. destroy then loops over the list. For each ButtonSprite it calls unregisterTouchArea, and for every entity it detaches and disposes. At the end it clears the list. Because registration and unregistration both hinge on the same instanceof ButtonSprite test, every button that can be tapped is a button that destroy releases. I chose that test over a general ITouchArea check because sprites in this engine are usually touch areas too, and registering the background or the girl would change which element catches taps.

Once the list owns the entities, the eleven entity fields have no job left. They are private, never read outside init and destroy, and keeping them would mean nulling them in destroy, which brings back the duplication I am trying to remove. So bg, girl and titleSprite become Sprite locals in init, levelText and statusText become Text locals, and the buttons are built through helpers. Only texture, font, initMusic and btnPressedSound stay as fields. They are not scene entities and need unload or release instead of detach and dispose, so destroy keeps its explicit blocks for them unchanged.

For the buttons I am adding two helpers. One creates a ButtonSprite from its normal and pressed images, sets the tag and sets this as the listener. The other also centres the button horizontally at a given y and attaches it through the tracking method. Five buttons use placeToCenterX at y values 440, 500, 560, 610 and 660, so the centred helper covers all of them in one line each. The privacy button sits at 270, 10 and uses one image for both states, so it uses the create helper, then setPosition, then the tracking attach. Tag values, image names, coordinates and the game-clear condition around the bonus button stay exactly as they are.

I also considered keeping the fields and adding the missing unregisterTouchArea calls to each existing block. That fixes the touch gap with the smallest change, but it leaves two hand-kept lists. The next button would need two more edits in destroy, and forgetting one would again fail silently. A list filled at attach time removes that whole class of mistake, so I prefer it.

Leaving the screen has the same kind of duplication. The start case and the bonus case each call destroy, reset all textures, create a MainScene, set it on the engine and append it. The only difference is the boolean: false for start, true for the bonus. A comment in the start case already says so. I will move that sequence into one private method that takes the flag, and both cases call it. The comment about the new scene being set on the engine and appended moves with the code. The comment saying the two paths differ only in the flag stays next to the start case, where it is still true. That way both exits share one teardown path and cannot diverge.

Edge cases follow from the list. When getGameClear is not 1, the bonus button is never created, so it is never added to the list and destroy has nothing to skip. Today this case is handled by the btnOmake null check. A second destroy call finds an empty list, because the first run clears it. Together with the existing null checks on font, texture and the audio, that keeps the promise in the destroy comment that a second run finds nothing left to free. Disposal order changes from the old hand-written sequence to attach order, but each entity is detached before it is disposed, as before, so the order has no effect.

A concrete case shows the difference. Take a player with getGameClear equal to 1. init attaches eleven tracked entities: bg, girl, title, privacy, start, tweet, recommend, the other recommend button, the bonus button, level text and status text. Six of them are registered as touch areas. Under the present lines, once the queued runnable has run, all eleven are detached and disposed, but the scene still holds six touch areas and btnPressedSound is null. Under the new lines the same eleven are released, all six touch areas are unregistered, and the list is empty. With getGameClear equal to 0 the numbers become ten entities and five touch areas, and afterwards zero touch areas instead of five.

Some text has to change alongside the code. The class header says destroy releases the font, texture, audio and entities; it will also mention button touch areas. The destroy doc comment says every field is nulled; it will describe walking the tracked list, unregistering buttons and clearing the list. The field comment on texture and font is still accurate and stays. The imports gain ArrayList, List and IEntity. Sprite and Text are still used by the new locals, so their imports stay.

Callers are unaffected. The main activity and the multi-scene activity construct the scene with an activity and nothing else, and the tests only obtain an InitialScene instance. The constructor, init, prepareSoundAndMusic, dispatchKeyEvent, stopMusic, restartMusic and onClick keep their signatures and behaviour. The only observable difference is that after teardown the scene no longer holds touch areas.

A test should pin down three things. First, with game clear set, the scene has six registered touch areas after construction and eleven children from init; after destroy's runnable has run, both counts are zero. Second, the same holds with game clear unset, starting from five touch areas and ten children. Third, tapping start hands the engine a MainScene built with false, and tapping the bonus button hands it one built with true, so the shared exit path still passes the right flag.

@@ -3,8 +3,9 @@
  * score, lays out the title, buttons and level text, plays looping music, and routes button taps.
  * The constructor runs init, which first loads audio through prepareSoundAndMusic; onClick then
  * dispatches on each button's tag. Starting the game or the bonus mode calls destroy, which queues
- * the release of this scene's font, texture, audio and entities, after which textures are reset
- * and a MainScene replaces this one. The other buttons open a share sheet, an ad controller or the
+ * the release of this scene's font, texture, audio, entities and button touch areas, after which
+ * textures are reset and a MainScene replaces this one. The other buttons open a share sheet, an ad
+ * controller or the
  * in-app web view while this scene stays.
  */
 package jp.gr.teammoko.game.home.tsundere;
@@ -16,12 +17,15 @@
 import android.view.KeyEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -41,18 +45,12 @@
 	private Music initMusic;
 	private Sound btnPressedSound;
 
-    private Text levelText;
-    private Text statusText;
-
-	private Sprite bg;
-	private Sprite girl;
-	private Sprite titleSprite;
-	private ButtonSprite btnStart;
-	private ButtonSprite btnRecommend;
-	private ButtonSprite btnOmake;
-	private ButtonSprite btnTweet;
-	private ButtonSprite btnMyRecommend;
-	private ButtonSprite btnPrivacy;
+	/**
+	 * Every entity that init attaches, in attach order. destroy releases exactly these, so nothing
+	 * the scene builds can be left out of the teardown, and every button registered as a touch area
+	 * is unregistered again.
+	 */
+	private final List<IEntity> trackedEntities = new ArrayList<IEntity>();
 
 	private static final String TAG = "InitialScene";
 
@@ -126,68 +124,45 @@
 				filegirl = "tsundere10.png";
 			}
 		}
-		bg = getBaseActivity().getResourceUtil().getSprite("back/" + fileback);
+		Sprite bg = getBaseActivity().getResourceUtil().getSprite("back/" + fileback);
 		placeToCenter(bg);
-		attachChild(bg);
-
-		girl = getBaseActivity().getResourceUtil().getSprite("girl/" + filegirl);
+		attachTracked(bg);
+
+		Sprite girl = getBaseActivity().getResourceUtil().getSprite("girl/" + filegirl);
 		// The y value is half the camera height plus half the background height minus the girl's
 		// height, so her bottom edge rests on that line; with an 800-high camera, a 700-high
 		// background and a 500-high girl it is 400 + 350 - 500 = 250.
 		placeToCenterX(girl,getBaseActivity().getEngine().getCamera()
 				.getHeight() / 2f + bg.getHeight() /2f - girl.getHeight());
-		attachChild(girl);
+		attachTracked(girl);
 
     	//Title
-		titleSprite = getBaseActivity().getResourceUtil().getSprite("title.png");
+		Sprite titleSprite = getBaseActivity().getResourceUtil().getSprite("title.png");
 		placeToCenterX(titleSprite, 175);
-		attachChild(titleSprite);
+		attachTracked(titleSprite);
 
 		// Placed at fixed coordinates rather than centred; one image serves as both the normal and
 		// the pressed state.
-		btnPrivacy = getBaseActivity().getResourceUtil().getButtonSprite("privacy.png", "privacy.png");
+		ButtonSprite btnPrivacy = createButton("privacy.png", "privacy.png", INITIAL_MYPRIVACY);
 		btnPrivacy.setPosition(270, 10);
-		btnPrivacy.setTag(INITIAL_MYPRIVACY);
-		btnPrivacy.setOnClickListener(this);
-		attachChild(btnPrivacy); registerTouchArea(btnPrivacy);
+		attachTracked(btnPrivacy);
 
     	//始める
-		btnStart = getBaseActivity().getResourceUtil().getButtonSprite("start.png", "start_p.png");
-		placeToCenterX(btnStart, 440);
-		btnStart.setTag(INITIAL_START);
-		btnStart.setOnClickListener(this);
-		attachChild(btnStart); registerTouchArea(btnStart);
+		addCenteredButton("start.png", "start_p.png", INITIAL_START, 440);
 
     	//ツイートする
-		btnTweet = getBaseActivity().getResourceUtil().getButtonSprite("twitter.png", "twitter_p.png");
-		placeToCenterX(btnTweet, 500);
-		btnTweet.setTag(INITIAL_TWEET);
-		btnTweet.setOnClickListener(this);
-		attachChild(btnTweet); registerTouchArea(btnTweet);
+		addCenteredButton("twitter.png", "twitter_p.png", INITIAL_TWEET, 500);
 
 		//こちらもおすすめ
-		btnRecommend = getBaseActivity().getResourceUtil().getButtonSprite("recommend.png", "recommend_p.png");
-		placeToCenterX(btnRecommend, 560);
-		btnRecommend.setTag(INITIAL_RECOMMEND);
-		btnRecommend.setOnClickListener(this);
-		attachChild(btnRecommend); registerTouchArea(btnRecommend);
+		addCenteredButton("recommend.png", "recommend_p.png", INITIAL_RECOMMEND, 560);
 
 
 		//その他オススメ
-		btnMyRecommend = getBaseActivity().getResourceUtil().getButtonSprite("teammoko.png", "teammoko_p.png");
-		placeToCenterX(btnMyRecommend, 610);
-		btnMyRecommend.setTag(INITIAL_MYAPP);
-		btnMyRecommend.setOnClickListener(this);
-		attachChild(btnMyRecommend); registerTouchArea(btnMyRecommend);
+		addCenteredButton("teammoko.png", "teammoko_p.png", INITIAL_MYAPP, 610);
 
 		//おまけ（ゲームクリア後のみ）
 		if(SPUtil.getInstance(getBaseActivity()).getGameClear()==1){
-			btnOmake = getBaseActivity().getResourceUtil().getButtonSprite("omake.png", "omake_p.png");
-			placeToCenterX(btnOmake, 660);
-			btnOmake.setTag(INITIAL_OMAKE);
-			btnOmake.setOnClickListener(this);
-			attachChild(btnOmake); registerTouchArea(btnOmake);
-
+			addCenteredButton("omake.png", "omake_p.png", INITIAL_OMAKE, 660);
 		}
 
     	//Level表示_____________________________________________________________________
@@ -204,11 +179,55 @@
         getBaseActivity().getTextureManager().loadTexture(texture);
         getBaseActivity().getFontManager().loadFont(font);
     	// The 100 sets how many characters each Text can hold.
-    	levelText = new Text(20, 30, font, "脱ツンデレ・ヘタレ Lv. "+lv, 100, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
-    	attachChild(levelText);
-    	statusText = new Text(20, 50, font , "　　（"+status+"）", 100, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
-    	attachChild(statusText);
-
+    	Text levelText = new Text(20, 30, font, "脱ツンデレ・ヘタレ Lv. "+lv, 100, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+    	attachTracked(levelText);
+    	Text statusText = new Text(20, 50, font , "　　（"+status+"）", 100, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+    	attachTracked(statusText);
+
+	}
+
+	/**
+	 * Creates a button from its normal and pressed images, tags it and routes its taps to onClick.
+	 */
+	private ButtonSprite createButton(String normalFile, String pressedFile, int tag) {
+		ButtonSprite button = getBaseActivity().getResourceUtil().getButtonSprite(normalFile, pressedFile);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates a button, centres it horizontally at the given y and attaches it.
+	 */
+	private ButtonSprite addCenteredButton(String normalFile, String pressedFile, int tag, float y) {
+		ButtonSprite button = createButton(normalFile, pressedFile, tag);
+		placeToCenterX(button, y);
+		attachTracked(button);
+		return button;
+	}
+
+	/**
+	 * Attaches the entity and records it for destroy. Buttons are also registered as touch areas
+	 * here, so every button that can be tapped is one that destroy unregisters.
+	 */
+	private void attachTracked(IEntity entity) {
+		attachChild(entity);
+		if (entity instanceof ButtonSprite) {
+			registerTouchArea((ButtonSprite) entity);
+		}
+		trackedEntities.add(entity);
+	}
+
+	/**
+	 * The single way out to the game: queues this scene's release, resets textures, and both sets
+	 * the new scene on the engine and adds it to the activity's scene list through appendScene.
+	 */
+	private void showMainScene(boolean omake) {
+		destroy();
+		ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+		KeyListenScene scene = new MainScene(getBaseActivity(), omake);
+		getBaseActivity().getEngine().setScene(scene);
+		getBaseActivity().appendScene(scene);
 	}
 
 	@Override
@@ -247,9 +266,10 @@
 
 	/**
 	 * Release work is queued with runOnUpdateThread, the engine's thread for changing the scene
-	 * graph, rather than run inline. Each entity is detached before disposal, and every field is
-	 * nulled afterwards, so a second run finds nothing left to free. System.gc runs right after
-	 * queueing, possibly before the queued work itself.
+	 * graph, rather than run inline. Every entity that init attached is taken from trackedEntities:
+	 * buttons lose their touch area, and each entity is detached before disposal. The list is then
+	 * cleared and the remaining fields are nulled, so a second run finds nothing left to free.
+	 * System.gc runs right after queueing, possibly before the queued work itself.
 	 */
 	private void destroy() {
 		try {
@@ -276,84 +296,16 @@
 						btnPressedSound = null;
 					}
 
-					if (levelText != null) {
-						levelText.detachSelf();
-						if (!levelText.isDisposed()) {
-							levelText.dispose();
+					for (IEntity entity : trackedEntities) {
+						if (entity instanceof ButtonSprite) {
+							unregisterTouchArea((ButtonSprite) entity);
 						}
-						levelText = null;
-					}
-					if (statusText != null) {
-						statusText.detachSelf();
-						if (!statusText.isDisposed()) {
-							statusText.dispose();
+						entity.detachSelf();
+						if (!entity.isDisposed()) {
+							entity.dispose();
 						}
-						statusText = null;
-					}
-					if (bg != null) {
-						bg.detachSelf();
-						if (!bg.isDisposed()) {
-							bg.dispose();
-						}
-						bg = null;
-					}
-					if (girl != null) {
-						girl.detachSelf();
-						if (!girl.isDisposed()) {
-							girl.dispose();
-						}
-						girl = null;
-					}
-					if (titleSprite != null) {
-						titleSprite.detachSelf();
-						if (!titleSprite.isDisposed()) {
-							titleSprite.dispose();
-						}
-						titleSprite = null;
-					}
-
-					if (btnStart != null) {
-						btnStart.detachSelf();
-						if (!btnStart.isDisposed()) {
-							btnStart.dispose();
-						}
-						btnStart = null;
-					}
-					if (btnTweet != null) {
-						btnTweet.detachSelf();
-						if (!btnTweet.isDisposed()) {
-							btnTweet.dispose();
-						}
-						btnTweet = null;
-					}
-					if (btnMyRecommend != null) {
-						btnMyRecommend.detachSelf();
-						if (!btnMyRecommend.isDisposed()) {
-							btnMyRecommend.dispose();
-						}
-						btnMyRecommend = null;
-					}
-					if (btnRecommend != null) {
-						btnRecommend.detachSelf();
-						if (!btnRecommend.isDisposed()) {
-							btnRecommend.dispose();
-						}
-						btnRecommend = null;
-					}
-					if (btnOmake != null) {
-						btnOmake.detachSelf();
-						if (!btnOmake.isDisposed()) {
-							btnOmake.dispose();
-						}
-						btnOmake = null;
-					}
-					if (btnPrivacy != null) {
-						btnPrivacy.detachSelf();
-						if (!btnPrivacy.isDisposed()) {
-							btnPrivacy.dispose();
-						}
-						btnPrivacy = null;
-					}
+					}
+					trackedEntities.clear();
 				}
 			});
 			System.gc();
@@ -373,15 +325,7 @@
 		case INITIAL_START:
 			// Start and bonus take the same path and differ only in the flag passed to MainScene:
 			// false here, true for the bonus.
-			destroy();
-
-				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-				// The new scene is both set on the engine and added to the activity's scene list
-				// through appendScene.
-				KeyListenScene scene = new MainScene(getBaseActivity(), false);
-				getBaseActivity().getEngine().setScene(scene);
-				getBaseActivity().appendScene(scene);
-
+			showMainScene(false);
 			break;
 		case INITIAL_RECOMMEND:
 			getBaseActivity().runOnUiThread(new Runnable() {
@@ -410,11 +354,7 @@
 			getBaseActivity().webViewOpen();
 			break;
 		case INITIAL_OMAKE:
-			destroy();
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-			KeyListenScene scene02 = new MainScene(getBaseActivity(), true);
-			getBaseActivity().getEngine().setScene(scene02);
-			getBaseActivity().appendScene(scene02);
+			showMainScene(true);
 			break;
 		case INITIAL_MYPRIVACY:
 			SPUtil.getInstance(getBaseActivity()).setWebView(1);
